The news list never knows when it has reached the end. Every time the load-more footer comes into view, the screen asks for the next page. This keeps happening after the server has already returned a short final page, so the "no more" footer set up for the list is never reached from here.

Once a page arrives with fewer items than were asked for, the list should stop requesting further pages and show that footer. A pull-to-refresh should make paging possible again. A late answer to a request sent before the most recent refresh must not change the refreshed list or its end-of-list state.

Today the screen asks the server for pages of ten items. `getData` puts `"page_size"` as the literal `"10"` and `"page_num"` from the shared field. `onRefresh` sets `page_num` back to 1. `onMoreShow` raises it by one before every request. The callback uses `requestedPage == 1` to decide whether to clear the adapter before appending. Nothing in `onSuccess` looks at how many items came back, and nothing in `onMoreShow` asks whether another page is worth requesting. The adapter gets a no-more layout through `setNoMore`, but this class never tells it that the data has run out.

The information needed is already in each response. Because the request fixes the page size, a page holding fewer than that many items has to be the last one. For example, with 23 news items on the server, page 1 returns 10, page 2 returns 10 and page 3 returns 3. Under the present lines those 3 are appended, and when the footer shows again `page_num` becomes 4 and another request goes out. That pattern repeats for as long as the user keeps reaching the bottom. Under the new lines, the 3-item page marks the end: the adapter is told to stop loading more, and later footer callbacks send nothing.

I want the page size to be a single constant that both the request and the end check read. If the `"10"` stayed a string literal with a separate number for the comparison, the two could drift apart and the check would quietly go wrong. `PAGE_SIZE + ""` still produces `"10"`, so the parameter the server receives is exactly the same as today.

For the state, I add a `hasMore` flag next to `page_num`. It stays true from a refresh until a short page arrives. When a short page arrives, the callback sets it to false and calls `stopMore()` on the adapter. `stopMore()` comes from `RecyclerArrayAdapter`, which `NewsAdapter` builds on, and it is the counterpart of the `setNoMore` layout registered in `initData`. `onMoreShow` checks the flag before it touches `page_num`. So if the footer callback fires once more after the end, the page number is not pushed past the last real page and no request is sent.

I considered relying only on the adapter. The idea is that once `stopMore()` is called the footer probably stops firing `onMoreShow`, so a flag here might look redundant. I keep the flag anyway. It costs one field, it makes this class's own behaviour independent of exactly when the library stops calling back, and it protects `page_num` from drifting. Another option was to stop only on a completely empty page. That would always cost one extra round trip that returns nothing, and it would miss the common case where the last page is simply short.

A refresh has to undo all of this. `onRefresh` sets `hasMore` back to true along with `page_num = 1`. The page-1 response then clears the adapter and appends fresh items. The adapter's `clear()` probably resets its footer state, so that a non-empty `addAll` brings the load-more footer back. That still has to be checked on a device by refreshing after reaching the end.

Stopping at the end brings up a race that matters more now. `requestedPage` is captured per request, so the callback knows which page it asked for, but it does not know whether a refresh happened in the meantime. Suppose the user is at page 3, a load-more for page 3 is in flight, and then the user pulls to refresh. The page-1 response clears and refills the list. When the stale page-3 response arrives, the present code appends its items to the new list. If that page happened to be short, the new code would also set `hasMore` to false and stop paging on a list that has only one page loaded. To rule that out, I count refreshes in a `refreshCount` field. `getData` captures its value beside `requestedPage`, and `onSuccess` returns early when the two no longer match. The initial `onRefresh()` in `initData` raises the counter to 1 before the first request, so the first response matches and is handled normally.

A few edge cases. An empty first page still clears the adapter and calls `showEmpty()`. Since zero is below the page size, it also stops loading more, which is right because nothing further exists. A server holding exactly a multiple of ten items, say 20, returns full pages 1 and 2. Page 3 then comes back empty, and that empty page is what ends paging: one extra request, unavoidable without a total count in the response. A single short first page of, say, 7 items is appended, and paging stops right away, so the footer should show the no-more layout instead of loading.

The order inside `onSuccess` matters a little. I add the items and notify first, and only then call `stopMore()`. That way the adapter already holds the final rows when it switches its footer. Ignoring stale responses happens before anything else, so a dropped response neither clears nor appends.

What a caller would notice is limited to this screen's behaviour. The launch from the home and find fragments is unchanged, since they only set the class on an intent. The list stops asking for pages after a short one and shows the configured no-more footer. A response that belongs to a list replaced by a refresh is discarded instead of being appended. The request parameters are the same as before.

Comments have to follow. The class header currently says that `onMoreShow` moves `page_num` and calls `getData`, which is no longer unconditional. The comment above the callback describes only clearing and appending. The comment in `onMoreShow` about the first footer load sending `"2"` stays true, but it needs the note that nothing is sent once the end is reached. I update those and document the new fields in the same style as the `page_num` comment.

A test should feed three responses in turn, with 10, 10 and 3 items, and check three things: that `stopMore()` is reached after the third, that a further `onMoreShow` sends no request, and that `page_num` stays at 3. A second case should call `onRefresh` while a page-2 request is outstanding, deliver the page-1 response and then the stale page-2 response, and check that the adapter holds only the page-1 items and that paging is still allowed.

@@ -2,7 +2,9 @@
  * Shows a paged news list that can be pulled to refresh and loads more at the end. initRootView
  * sets the layout and finds the views. initData sets up the adapter, footers and listeners and
  * loads page 1 at once. onRefresh and onMoreShow move the shared page_num and call getData, whose
- * callback replaces or extends the adapter's list. Tapping a row opens NewsDetailActivity with
+ * callback replaces or extends the adapter's list. A page shorter than PAGE_SIZE is taken as the
+ * last one: loading more stops and the no-more footer shows until the next refresh. Responses to
+ * requests sent before the latest refresh are dropped. Tapping a row opens NewsDetailActivity with
  * that row's url in the "news_url" extra.
  */
 package com.fenvinor.school.moduel.find.activity;
@@ -37,9 +39,23 @@
     EasyRecyclerView allNewsLy;
 
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request: 1 after a refresh, and raised by one on each load-more.
      */
     private int page_num = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; set back to true by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every refresh, so a response to a request sent before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int refreshCount = 0;
     private NewsAdapter newsAdapter;
 
     @Override
@@ -84,17 +100,24 @@
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page_size", "10");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page_num", page_num + "");
         // Captured at the moment of the request, so the callback checks the page that was actually
         // sent even if page_num moves before the response arrives.
         final int requestedPage = page_num;
-        // A page-1 response clears the adapter, and if it is empty the empty view is
-        // shown. Later pages are appended. getNews() is expected to be non-null.
+        final int requestedRefresh = refreshCount;
+        // A response to a request sent before the latest refresh is ignored. A page-1 response
+        // clears the adapter, and if it is empty the empty view is shown. Later pages are
+        // appended. A page shorter than PAGE_SIZE stops further loading. getNews() is expected
+        // to be non-null.
         HttpUtil.send(MaUrlConstant.SUB_URL.GET_NEWS, map).execute(new DataCallBack<NewsEntity>(this, NewsEntity.class) {
             @Override
             public void onSuccess(NewsEntity data) {
 
+                if (requestedRefresh != refreshCount) {
+                    // Sent before a newer refresh; its page belongs to a list that is gone.
+                    return;
+                }
                 List<NewsEntity.NewsBean> news = data.getNews();
                 if (requestedPage == 1) {
                     newsAdapter.clear();
@@ -104,6 +127,11 @@
                 }
                 newsAdapter.addAll(news);
                 newsAdapter.notifyDataSetChanged();
+                if (news.size() < PAGE_SIZE) {
+                    // Fewer items than asked for: this was the last page.
+                    hasMore = false;
+                    newsAdapter.stopMore();
+                }
             }
         });
     }
@@ -111,11 +139,17 @@
     @Override
     public void onRefresh() {
         page_num = 1;
+        hasMore = true;
+        refreshCount++;
         getData();
     }
 
     @Override
     public void onMoreShow() {
+        // Once the last page has arrived nothing is requested and page_num stays where it is.
+        if (!hasMore) {
+            return;
+        }
         // Raised before the request, so after page 1 the first footer load sends page_num "2".
         page_num++;
         getData();
